On the device-selection screen, a redraw that says no device is selected relabels the main button but leaves the cards alone. If a card was highlighted before, it stays highlighted next to a button that says nothing is picked. The unselected state should show no highlighted card, whichever of the two known actions the button offers. Ids the view does not know should still change nothing.

Each device's id, name and card are also paired up in several separate places, so they can drift apart. Please state each device once and have clicks, highlighting and labels all follow from it.

The view is meant to be a pure drawing of what the presenter tells it. Its own header says it keeps no selection, so that card highlights and button style follow only from the ids passed in. The DEVICE_NOT_SELECTED branch of updateSelection does not live up to that. It switches on actionType, calls updateActionButton with the matching string, and never touches a card. The comment above it even says the cards are left as they are.

That makes the result depend on the previous call. Take updateSelection(DEVICE_IVY, BUY_DEVICE) followed by updateSelection(DEVICE_NOT_SELECTED, BUY_DEVICE). The first call highlights ivy and passes R.string.device_ivy with true. The second passes R.string.onboarding_get_device with false, and ivy keeps its highlight. The same second call on a freshly inflated screen leaves whatever state the cards start in, presumably no highlight. The same ids therefore give two different screens.

Whether the presenter goes from a picked device back to none today is something I still have to check. It probably starts from the unselected state, where the gap does not show. Either way the view accepts that sequence, and it is the view's job to draw it properly, not the presenter's job to avoid it.

The cause is partly structural. The only tool for changing highlights is setAsSelected, which takes a card, sets it to true and then clears the rest. It has no way to express that no card is chosen, so the unselected branch had nothing suitable to call. I want one helper that sets every card according to whether it is the chosen one, where having no chosen one is a normal input.

The other half of the need is repetition. DEVICE_IVY is tied to the ivy card in a click handler and again in a switch case, which also ties it to its name. The card appears once more in the array inside setAsSelected and once more in the listener wiring. The other three devices repeat the pattern. If someone adds a fifth card and forgets the array, that card never loses its highlight when another is picked, and nothing in the compiler objects.

So I describe a device as a small private value, DeviceOption, holding the id the presenter uses, the string resource for the name, and the card. The view keeps a list of these. A single addDeviceOption call per device in onFinishInflate creates the value, stores it and attaches the click listener. After that, highlighting and label lookup both read the list, and the four click handlers collapse into onDeviceClicked, which hands the option's deviceType to the presenter.

A smaller fix would be four setAsSelected(false) calls in the unselected branch. That cures the stale highlight but adds yet another place that enumerates the cards, which is the very weakness that makes this code easy to get wrong. An enum of devices is another candidate, but the cards are instances that belong to one inflated view, so an enum would still need a separate mapping from constant to card. A plain object created per view holds all three facts without that extra step.

Timing matters for the list. The card fields are filled by ButterKnife.inject, so the options can only be built after that call, and the addDeviceOption calls stand exactly where the card listeners are attached now. The list itself is a final field that starts empty. The listener is a lambda that goes through onDeviceClicked, so the presenter field is read when a click arrives and not when the listener is made. This keeps it working when the presenter is set after inflation.

I keep the outer switch on selectedType, because the unselected case is still a genuinely different state with its own inner choice. The four device cases go away and the default branch looks the id up with findOption. For DEVICE_LEAF the present code highlights leaf and calls updateActionButton(R.string.leaf, true). The lookup finds the option registered with DEVICE_LEAF, R.string.leaf and leaf, so the highlight and the arguments come out the same. An id that matches no option yields null, and then nothing changes, which is what the empty default does now.

The inner switch needs more care. With DEVICE_NOT_SELECTED and an actionType that is neither CONTINUE_WITHOUT_DEVICE nor BUY_DEVICE, nothing happens today. If I cleared the cards before looking at the action, such a call would wipe the highlight while the button still named the device, trading one mismatch for another. I therefore clear inside each of the two known cases, right beside the label update. It costs one repeated line, but cards and button always move together.

Replaying the earlier example under the new lines, the first call sets ivy to true and leaf, spring and time to false, and passes the ivy name with true. The second reaches the BUY_DEVICE case, runs highlightOnly(null), which sets all four cards to false because no option equals null, and then passes R.string.onboarding_get_device with false. The screen now matches what the same call gives with nothing picked beforehand.

One detail shifts slightly for device ids. At present the chosen card is set to true first and the other three are cleared afterwards; the new loop goes through the cards in the order they were added and sets each one once. Each card still receives a single call with the same value as before, so the final picture is the same. Order would only matter if a card reacted to its neighbours, which is unlikely, but a quick look at SelectionCard is worthwhile.

The outside surface stays put. The screen class creates this view and a pair of factories refer to its type, and none of that depends on how highlights are computed. updateSelection keeps its name, its two int parameters and its visibility. Everything I add is private. Passing an int field to selectDevice instead of a named constant relies on that method taking a plain int, which it almost certainly does. Nullable comes from the same annotation package as StringRes, and List replaces the Arrays import that loses its only use.

A test should inflate the view, select each device in turn and check that exactly one card is highlighted and that a click on each card sends its own id to the presenter. It should then follow a device selection with DEVICE_NOT_SELECTED for both known actions and expect no highlighted card. Two more cases pin the quiet paths: an unknown selectedType, and an unknown actionType with nothing selected, should both leave the cards and the button as the previous call drew them. The comment on updateSelection has to state these rules too, since its present wording about leaving the cards alone becomes false.

@@ -3,7 +3,8 @@
  * button and a continue-without-device link. After inflation it binds the children and wires each
  * click to the presenter. The presenter holds all selection state and calls back into
  * updateSelection to redraw. The view keeps no selection of its own, so card highlights and button
- * style follow only from the ids passed in.
+ * style follow only from the ids passed in. Each device is described once, in onFinishInflate;
+ * clicks, highlights and button names are all derived from that description.
  */
 package com.fenrolor.cacao.onboarding.deviceselection.v1;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,10 +27,26 @@
 import com.fenrolor.cacao.util.view.HasPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class DeviceSelectionView extends ConstraintLayout implements
     HasPresenter<DeviceSelectionScreenNew.DeviceSelectionPresenter> {
+
+  /**
+   * One device the user can pick: the id the presenter knows it by, its name and its card.
+   */
+  private static final class DeviceOption {
+    final int deviceType;
+    @StringRes
+    final int nameId;
+    final SelectionCard card;
+
+    DeviceOption(final int deviceType, final @StringRes int nameId, final SelectionCard card) {
+      this.deviceType = deviceType;
+      this.nameId = nameId;
+      this.card = card;
+    }
+  }
 
   /**
    * Must be set before any click arrives, because every click handler calls straight into it.
@@ -53,6 +71,11 @@
   @InjectView(R.id.continue_without_device)
   TextView continueWithoutDevice;
 
+  /**
+   * Every device on the screen. Empty until onFinishInflate, because it refers to injected cards.
+   */
+  private final List<DeviceOption> deviceOptions = new ArrayList<>();
+
   public DeviceSelectionView(Context context, AttributeSet attrs) {
     // The two-argument form is the one used by layout inflation; it passes defStyleAttr 0.
     this(context, attrs, 0);
@@ -68,20 +91,8 @@
   }
 
   //region UI events
-  private void onIvyClicked(final View view) {
-    presenter.selectDevice(DeviceSelectionScreenNew.DEVICE_IVY);
-  }
-
-  private void onLeafClicked(final View view) {
-    presenter.selectDevice(DeviceSelectionScreenNew.DEVICE_LEAF);
-  }
-
-  private void onSpringClicked(final View view) {
-    presenter.selectDevice(DeviceSelectionScreenNew.DEVICE_SPRING);
-  }
-
-  private void onTimeClicked(final View view) {
-    presenter.selectDevice(DeviceSelectionScreenNew.DEVICE_TIME);
+  private void onDeviceClicked(final DeviceOption option) {
+    presenter.selectDevice(option.deviceType);
   }
 
   private void onActionButtonClicked(final View view) {
@@ -125,55 +136,52 @@
   }
 
   /**
-   * Highlights one card and clears the other three, so exactly one card ends up selected.
-   */
-  private void setAsSelected(final SelectionCard selectionView) {
-    selectionView.setAsSelected(true);
-
-    final SelectionCard[] cards = {ivy, leaf, spring, time};
-    final ArrayList<SelectionCard> others = new ArrayList<>(Arrays.asList(cards));
-    // remove(Object) drops the first card equal to the chosen one, leaving the other three to
-    // clear.
-    others.remove(selectionView);
-
-    for (SelectionCard card : others) {
-      card.setAsSelected(false);
-    }
+   * Highlights the card of the given option and clears all others; null clears every card.
+   */
+  private void highlightOnly(final @Nullable DeviceOption selected) {
+    for (DeviceOption option : deviceOptions) {
+      option.card.setAsSelected(option == selected);
+    }
+  }
+
+  /**
+   * Returns the option with the given device id, or null when no card stands for that id.
+   */
+  @Nullable
+  private DeviceOption findOption(final int deviceType) {
+    for (DeviceOption option : deviceOptions) {
+      if (option.deviceType == deviceType) {
+        return option;
+      }
+    }
+    return null;
   }
 
   public void updateSelection(final int selectedType, final int actionType) {
-    // DEVICE_NOT_SELECTED labels the button from actionType and leaves the cards as they are. A
-    // device id highlights its card and uses its name. Any other value changes nothing. For
-    // example, updateSelection(DEVICE_NOT_SELECTED, BUY_DEVICE) shows onboarding_get_device on the
-    // outlined button with the link hidden.
+    // DEVICE_NOT_SELECTED clears every card and labels the button from actionType; an unknown
+    // actionType then changes nothing, so cards and button stay in step. A device id highlights
+    // its card and uses its name. Any other selectedType changes nothing. For example,
+    // updateSelection(DEVICE_NOT_SELECTED, BUY_DEVICE) shows onboarding_get_device on the outlined
+    // button with the link hidden and no card highlighted.
     switch (selectedType) {
       case DeviceSelectionScreenNew.DEVICE_NOT_SELECTED:
         switch (actionType) {
           case DeviceSelectionScreenNew.CONTINUE_WITHOUT_DEVICE:
+            highlightOnly(null);
             updateActionButton(R.string.onboarding_continue_without_device, false);
             break;
           case DeviceSelectionScreenNew.BUY_DEVICE:
+            highlightOnly(null);
             updateActionButton(R.string.onboarding_get_device, false);
             break;
         }
         break;
-      case DeviceSelectionScreenNew.DEVICE_IVY:
-        setAsSelected(ivy);
-        updateActionButton(R.string.device_ivy, true);
-        break;
-      case DeviceSelectionScreenNew.DEVICE_LEAF:
-        setAsSelected(leaf);
-        updateActionButton(R.string.leaf, true);
-        break;
-      case DeviceSelectionScreenNew.DEVICE_TIME:
-        setAsSelected(time);
-        updateActionButton(R.string.device_time, true);
-        break;
-      case DeviceSelectionScreenNew.DEVICE_SPRING:
-        setAsSelected(spring);
-        updateActionButton(R.string.device_spring, true);
-        break;
       default:
+        final DeviceOption selected = findOption(selectedType);
+        if (selected != null) {
+          highlightOnly(selected);
+          updateActionButton(selected.nameId, true);
+        }
     }
   }
 
@@ -184,14 +192,24 @@
     // Binding must come before the listeners below, which are attached to the injected fields.
     ButterKnife.inject(this);
 
-    ivy.setOnClickListener(this::onIvyClicked);
-    leaf.setOnClickListener(this::onLeafClicked);
-    spring.setOnClickListener(this::onSpringClicked);
-    time.setOnClickListener(this::onTimeClicked);
+    addDeviceOption(DeviceSelectionScreenNew.DEVICE_IVY, R.string.device_ivy, ivy);
+    addDeviceOption(DeviceSelectionScreenNew.DEVICE_LEAF, R.string.leaf, leaf);
+    addDeviceOption(DeviceSelectionScreenNew.DEVICE_SPRING, R.string.device_spring, spring);
+    addDeviceOption(DeviceSelectionScreenNew.DEVICE_TIME, R.string.device_time, time);
 
     actionButton.setOnClickListener(this::onActionButtonClicked);
 
     backButton.setOnClickListener(this::onBackClicked);
     continueWithoutDevice.setOnClickListener(this::onContinueWithoutDeviceClicked);
   }
+
+  /**
+   * Registers a device for highlighting and naming, and makes its card report clicks.
+   */
+  private void addDeviceOption(final int deviceType, final @StringRes int nameId,
+                               final SelectionCard card) {
+    final DeviceOption option = new DeviceOption(deviceType, nameId, card);
+    deviceOptions.add(option);
+    card.setOnClickListener(view -> onDeviceClicked(option));
+  }
 }
